The floating-window permission dialog gives callers no way to react specifically to a tap on the close button, although cancel and confirm can each be handled. Let callers optionally handle that tap too, so they can treat an explicit close separately. Callers that don't use this must see no change.

Today onCloseClick only calls dismiss() and then sends the click event chosen by businessType. Its KDoc says outright that close calls no button callback, and the comment beside the listeners says the same. A caller can register a handler for confirm through setOnConfirmCallback, but has no equivalent for close. The driver float-window utility sets a confirm callback and a dismiss callback on this dialog. A dismiss callback probably can't tell a tap on the close button from other ways of leaving the dialog, such as the back key.

I am adding setOnCloseCallback, in the same shape as the confirm setter: a nullable private field and a function taking (View) -> Unit. Adding a reason argument to the dismiss callback would change the function type that the existing caller's lambda is checked against, and reusing the cancel callback for close would merge two actions that are tracked separately. For consistency, the new callback should receive the dialog's root view, as the comment says cancel and confirm do. The listener therefore passes view instead of it to onCloseClick. That parameter is not used by the present dismiss() call, so the switch affects only the new callback.

The callback runs before dismiss(), so the dialog has not yet been told to close when the caller's code receives the root view. I leave dismissCallbackEnabled alone, so a dismiss callback should still follow a close. The handler also stays outside runNoQuickClick, because wrapping it would alter how repeated taps are handled today. As a result, a very fast second tap could probably reach the callback again, and callers should tolerate that. Both comments need updating, since they would otherwise deny that the callback exists.

Take a dialog with businessType equal to BUSINESS_TYPE_PERMISSION. Tapping close now calls dismiss() and then tracks CLICK_HITCH_CLOSE_FLOAT_PERMISSION_WINDOW, and no caller code is run by onCloseClick itself. With a close callback set, the same tap invokes that callback once with the root view, then dismisses and tracks the same event. With none set, the safe call does nothing and the sequence is as before. A test should pin down both cases, the root view argument, and the callback running ahead of the dismissal.

@@ -87,6 +87,16 @@
         onConfirmCallback = callback
     }
 
+    /**
+     * Runs only for a tap on the close button, before the dialog is dismissed. It does not
+     * replace the dismiss callback.
+     */
+    private var onCloseCallback: ((View) -> Unit)? = null
+
+    fun setOnCloseCallback(callback: (View) -> Unit) {
+        onCloseCallback = callback
+    }
+
     override fun getContentViewId(): Int =
         R.layout.hitch_float_window_permission_dialog
 
@@ -123,10 +133,10 @@
         view.findViewById<TextView>(R.id.mainTitle).text = mainTitle
         view.findViewById<TextView>(R.id.subTitle).text = subTitle
         view.findViewById<ImageView>(R.id.ivCloseBtn).setOnClickListener {
-            onCloseClick(it)
-        }
-        // The cancel and confirm callbacks receive the dialog's root view, not the tapped button.
-        // Close has no callback of its own.
+            onCloseClick(view)
+        }
+        // The close, cancel and confirm callbacks all receive the dialog's root view, not the
+        // tapped button.
         view.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             onCancelClick(view, it)
         }
@@ -163,10 +173,11 @@
     }
 
     /**
-     * Unlike cancel and confirm, close is not wrapped in runNoQuickClick and calls no button
-     * callback; it only dismisses and tracks.
+     * Unlike cancel and confirm, close is not wrapped in runNoQuickClick. Its callback runs first,
+     * then the dialog is dismissed and the click tracked.
      */
     private fun onCloseClick(view: View) {
+        onCloseCallback?.invoke(view)
         dismiss()
         when (businessType) {
             BUSINESS_TYPE_PERMISSION -> HitchUbt.trackClick(
